Pulling down on the vehicle info list shows the spinner and then stops it without reloading anything, so the gesture looks like a refresh but does nothing. A swipe should rebuild the vehicle list, so that riders can bring the screen up to date themselves.

The default branch of onRefresh logs "vehicleinfo swiped:", calls setRefreshing(false) on the FennoniaVehicleInfoListFragment and returns. Its own comment admits that no data is reloaded. FennoniaVehicleInfoListFragment registers this listener on its swipe layout with kind 2, so every pull on that screen ends here. The user gets the visual promise of a refresh, but the list is rebuilt only when a RES_V_INFO or RES_V_INFO_8202 event happens to arrive.

The work a swipe needs already stands in the kind 2 event branch: check isAdded, call loadVehicles, then notify vehicleAdapter if there is one. Copying that into onRefresh would leave two versions to keep in step, so I move it into one private method, reloadVehicleList, and call it from both places. I do not send a request to the vehicle from the swipe: that would be a larger behaviour change, and it would leave open what to do when nothing is connected. The spinner still stops first, so the reload cannot leave it turning.

The attachment check matters for the swipe too, because the refresh callback can probably fire just as the screen is going away. The null check on the adapter also stays, since the fragment may not have built one yet. I assume loadVehicles replaces the list rather than appending to it, as it already runs for each matching event; that is worth confirming, along with whether it is cheap enough for the main thread.

Take an attached fragment with a non-null adapter. Today a swipe produces the log line and setRefreshing(false), and loadVehicles is called zero times; with the change it is called once, followed by one notifyDataSetChanged. With isAdded() false, a swipe still only logs and stops the spinner. A RES_V_INFO event on the attached fragment gives one load and one notification both before and after. A test should pin those three cases, plus a null vehicleAdapter, where the load happens without a notification.

@@ -237,12 +237,24 @@
                     fennoniaRenbeRiaListFragment.loadFavoriteTrips(true);
                     return;
                 }
-            // Every kind other than 1 only logs and stops the spinner on a
-            // FennoniaVehicleInfoListFragment target. No data is reloaded.
+            // Every kind other than 1 logs, stops the spinner on a
+            // FennoniaVehicleInfoListFragment target and then rebuilds its vehicle list.
             default:
                 LogInstrumentation.d("debug", "vehicleinfo swiped:");
                 ((FennoniaVehicleInfoListFragment) this.target).swipeRefreshLayout.setRefreshing(false);
-                return;
+                reloadVehicleList((FennoniaVehicleInfoListFragment) this.target);
+                return;
+        }
+    }
+
+    // Does nothing while the fragment is not attached, so no list is rebuilt for a detached screen.
+    private static void reloadVehicleList(FennoniaVehicleInfoListFragment vehicleListFragment) {
+        if (vehicleListFragment.isAdded()) {
+            vehicleListFragment.loadVehicles();
+            // Without an adapter the list is still reloaded, but no change notification is sent.
+            if (vehicleListFragment.vehicleAdapter != null) {
+                vehicleListFragment.vehicleAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -652,17 +664,7 @@
                 // Kind 2: the EV vehicle-info list. As its engine twin (u9.VehicleInfoLoadListener)
                 // does, a vehicle-info response rebuilds the list while the screen is attached.
                 if (event == BleCommand.RES_V_INFO || event == BleCommand.RES_V_INFO_8202) {
-                    FennoniaVehicleInfoListFragment vehicleListFragment = (FennoniaVehicleInfoListFragment) this.target;
-                    // Events that arrive while the fragment is not attached are ignored, so no
-                    // list is rebuilt for a detached screen.
-                    if (vehicleListFragment.isAdded()) {
-                        vehicleListFragment.loadVehicles();
-                        // The adapter may not exist yet. The list is still reloaded, but no change
-                        // notification is sent.
-                        if (vehicleListFragment.vehicleAdapter != null) {
-                            vehicleListFragment.vehicleAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    reloadVehicleList((FennoniaVehicleInfoListFragment) this.target);
                 }
                 return;
             default:
